The match screen has no way to take a user out of the lists it shows. Someone who does not want to see a particular person keeps seeing them among the liked or recommended users, and every refresh or further page can bring them back. We want to be able to hide a user by id from both lists and have them stay hidden through later loads while the view model lives. The most recent hide should be reversible, putting the user back where they stood. Paging, and the point at which recommendations appear, must not change because someone is hidden.

The view model publishes two lists through `matchState`: `likeUsers`, which grows page by page, and `recommendUsers`, which is set only from the response for page 1. The header comment describes two ways to touch a single user, `markContacted` and `markUserFlag`, and both rewrite the user by id. Neither is described as taking a user off the screen, so a screen that wants a "not this person" action has nothing to call here.

It is tempting to think that the screen could do this itself by assigning a filtered copy to `matchState`. That lasts only until the next response. On a replacing fetch, `users.addAll(response.users?: emptyList())` puts in everything the server returned. On an extending fetch, `addAllUniqueBy` compares against the users already in the list, so a user who was just filtered out counts as new and is appended again if a response contains them. The recommended list is likewise overwritten with `response.recommendUsers` on page 1. The choice therefore has to be remembered in the view model and applied wherever response data enters the state.

I keep a set of hidden ids, `hiddenUserIds`, and a small private helper, `withoutHidden`, that filters a nullable list against it and leaves null as null. The response passes through the helper at both entry points, the recommended assignment and the like list. Because the replacing and extending branches both need the filtered page, I compute it once as `visibleUsers` before the branch. The existing `origin` list needs no filtering of its own, because hiding a user already removes them from the current state.

The part that is easy to get wrong is the paging arithmetic. Two decisions depend on how many users the server sent: `shouldShowRecommendData` is true when the count is below `pageSize`, and `page` advances only when the count equals `pageSize`. Both must keep reading `response.users`, not the filtered list. Those expressions stay as they are, but I extend the comments beside them, because someone tidying this code later could easily switch them to `visibleUsers`.

Take a refresh with `pageSize` 20 that returns 20 users for page 1, one of them with id 42. Under the present lines all 20 go into `likeUsers`, `shouldShowRecommendData` is false and `page` becomes 1. With 42 hidden, the new lines publish 19 users, while the flag is still false and `page` still becomes 1, since both look at the 20 received. Had I counted the filtered users, 19 would look like a short page: recommendations would show too early and the counter would stay at 0, so the next load would ask for page 1 again.

For the undo I need more than the id. Removing the id from the set only stops future filtering; the user would not reappear until some response happened to contain them. So hiding records a `HiddenUser` with the id and, for each list, an `IndexedValue` holding the user and their position, or null if that list did not contain them. The standard library type already pairs an index with a value, so I need no further holder class. Undoing inserts each recorded entry into its own list and leaves the other list alone when its entry is null.

With `likeUsers` holding ids 7, 42, 9 and `recommendUsers` holding 42, 5, calling `hideUser(42)` publishes 7, 9 and 5. It records position 1 for the like list and position 0 for the recommended list. `undoHideUser()` then publishes 7, 42, 9 and 42, 5 again. Today no call in the file's described interface gives the first result, and a direct assignment from outside would be undone by the next page 1 response that contains 42.

The lists can change between hiding and undoing. An extending load only adds users at the end of the like list, so the position recorded for that list remains valid. A refresh may leave a shorter list, and inserting at an old index beyond its size would throw, so I clamp the index with `coerceAtMost(users.size)`, which puts the user last. After a refresh I still restore the remembered copy, even if the new response lacked that user. The next replacing fetch corrects this, and it seems better than an undo that visibly does nothing.

Undo covers one step only: hiding A and then B leaves B as the reversible one, and a second undo returns without doing anything. A full history would be simple to store, but positions recorded against successive list states become harder to reason about, and the action behind it is probably a brief message offering to undo. Hiding an id that is already hidden also returns early. Without that check, the second call would find the user in neither list and overwrite the recorded positions with nulls, so undo would restore nothing.

An id that is in neither list can still be hidden; it simply keeps the user out of later responses. A related limit is a user hidden from the recommendations whose like page arrives while they are hidden. Undo brings them back to the recommended list, but the like list shows them only after a later fetch returns them. I accept that, because covering it would mean keeping an unfiltered copy of every page. The set lives only as long as the view model, so nothing is stored on the device and nothing is sent to the server.

For existing callers nothing changes while nobody is hidden. The load-more coroutine calls `doRealRefresh(false, latitude, longitude)`, whose signature is untouched, and an empty set makes the filter keep every user in order. Requests already in flight also behave well: the filter runs after the result arrives, so a user hidden during the fetch is left out of its result. This relies on the coroutine resuming on the main thread, which is what `viewModelScope` uses by default.

Tests should pin down that a full page containing a hidden user publishes one user fewer, keeps `shouldShowRecommendData` false and makes the next request ask for the following page. They should also check that a hidden user stays out after both a replacing and an extending fetch, and out of the recommendations from page 1. For undo, I would cover the original positions in both lists, a list that has become shorter, hiding the same id twice before undoing, and a second undo that leaves the state alone. `LikeApi.instance()` probably needs a fake for the fetching cases, while hiding and undoing can be tested by setting `matchState` directly.

@@ -2,7 +2,8 @@
  * Holds a paged list of liked users and a list of recommended users in LiveData for the match
  * screen. refresh resets the page counter and calls doRealRefresh, which fetches the next page
  * through LikeApi, then replaces or extends the like list and publishes any failure. markContacted
- * and markUserFlag rewrite single users by id, using copies of the current state.
+ * and markUserFlag rewrite single users by id, using copies of the current state. hideUser takes a
+ * user out of both lists and out of later responses, and undoHideUser reverses the latest hide.
  */
 package app.match.ui
 
@@ -27,6 +28,26 @@
      */
     private var page = 0
 
+    /**
+     * Ids hidden through hideUser. Every response is filtered against them, so a hidden user does
+     * not come back with a refresh or a later page.
+     */
+    private val hiddenUserIds = mutableSetOf<Long>()
+
+    /** The user hidden most recently, or null when there is nothing to undo. */
+    private var lastHidden: HiddenUser? = null
+
+    /** Where a hidden user stood in each list. An entry is null if that list lacked the user. */
+    private class HiddenUser(
+        val id: Long,
+        val liked: IndexedValue<UserInfo>?,
+        val recommended: IndexedValue<UserInfo>?
+    )
+
+    /** Drops the hidden users. A null list stays null. */
+    private fun List<UserInfo>?.withoutHidden() =
+        this?.filterNot { it.id in hiddenUserIds }
+
     internal suspend fun doRealRefresh(
         shouldCleartion: Boolean,
         locationLat: String,
@@ -43,26 +64,31 @@
             val users = arrayListOf<UserInfo>()
             // Recommended users are taken only from the response for page 1.
             if(response.page==1){
-                matchState.value = matchState.value?.copy(recommendUsers = response.recommendUsers)
+                matchState.value = matchState.value?.copy(
+                    recommendUsers = response.recommendUsers.withoutHidden()
+                )
             }
             // Recommendations show once a page comes back short. For example, 7 users with a
-            // pageSize of 20 sets this to true. A null list counts as 0.
+            // pageSize of 20 sets this to true. A null list counts as 0. Hidden users are counted
+            // too, since the page is only short if the server sent fewer users.
             matchState.value = matchState.value?.copy(
                 shouldShowRecommendData = ((response.users?.size?:0) < response.pageSize)
             )
             // Replacing drops the old list. Otherwise the old users keep their order and the new
-            // ones are appended through addAllUniqueBy, keyed on id.
+            // ones are appended through addAllUniqueBy, keyed on id. Hidden users are left out.
+            val visibleUsers = response.users.withoutHidden() ?: emptyList()
             if (shouldCleartion) {
-                users.addAll(response.users?: emptyList())
+                users.addAll(visibleUsers)
             } else {
                 val origin = matchState.value?.likeUsers?: emptyList()
                 users.addAll(origin.toMutableList())
-                CoroutineUtils.addAllUniqueBy(users, response.users?: emptyList()) { id }
+                CoroutineUtils.addAllUniqueBy(users, visibleUsers) { id }
             }
             matchState.value = matchState.value?.copy(likeUsers =  users)
             // The counter advances only on a full page. For example, from 0 the request asks for
             // page 1, and 20 of 20 users sets page to 1, so the next request asks for page 2. A
-            // short page leaves the counter alone, so the same page is asked for again.
+            // short page leaves the counter alone, so the same page is asked for again. This also
+            // counts hidden users, or a full page holding one would be asked for again and again.
             if((response.users?.size ?: 0) == response.pageSize)
                 page = response.page
         }
@@ -80,6 +106,43 @@
             page = 0
             doRealRefresh(true, latitude, longitude)
         }
+    }
+
+    /**
+     * Removes the user [userId] from both lists and keeps the user out of later responses for as
+     * long as this view model lives. Hiding an id that is already hidden does nothing.
+     */
+    fun hideUser(userId: Long) {
+        val state = matchState.value ?: return
+        if (!hiddenUserIds.add(userId)) return
+        fun List<UserInfo>?.entry() = this?.withIndex()?.find { it.value.id == userId }
+        lastHidden = HiddenUser(userId, state.likeUsers.entry(), state.recommendUsers.entry())
+        matchState.value = state.copy(
+            likeUsers = state.likeUsers.withoutHidden(),
+            recommendUsers = state.recommendUsers.withoutHidden()
+        )
+    }
+
+    /**
+     * Puts the user hidden most recently back where they stood in each list. Only one hide can be
+     * undone, so a second call in a row does nothing.
+     */
+    fun undoHideUser() {
+        val hidden = lastHidden ?: return
+        lastHidden = null
+        hiddenUserIds.remove(hidden.id)
+        val state = matchState.value ?: return
+        // A refresh may have left a shorter list, and then the user goes last.
+        fun List<UserInfo>?.restored(entry: IndexedValue<UserInfo>?): List<UserInfo>? {
+            if (entry == null) return this
+            val users = this?.toMutableList() ?: arrayListOf()
+            users.add(entry.index.coerceAtMost(users.size), entry.value)
+            return users
+        }
+        matchState.value = state.copy(
+            likeUsers = state.likeUsers.restored(hidden.liked),
+            recommendUsers = state.recommendUsers.restored(hidden.recommended)
+        )
     }
 
     /** Marks the user [userId] greeted in both lists, so the row offers chat instead of say hi. */
